The new-message list draws each like or comment with the sender's avatar and name beside a preview of the original post, but none of those parts respond to taps. The hosting screen can only react to a whole-row click, so it cannot tell a tap on the sender apart from a tap on the post. The adapter should let the screen optionally receive taps on the sender (avatar or name) and on the original post (text or picture), each with its entry. When nobody listens, rows must behave exactly as today.

Right now the adapter fills each row from a NewCommentItemEntity. It loads the avatar into holder.head, sets holder.name and holder.time, and then shows either the original text in holder.content or the original picture in holder.firstImg, depending on whether getOrigin_msg is empty. Finally it shows the like icon or the comment text depending on getType. Nothing in getView attaches any click handling. The only way for the screen to learn about a tap is the list's own row click, which probably reports only the position. That cannot say whether the user meant the person who liked or commented, or the post that was reacted to.

Those two targets are the natural ones in a new-message list. Tapping a face or name usually leads to that person, and tapping the snippet of the post usually leads to the post. The screen that builds this adapter passes itself as the context and the data list from its wrapper entity. It is the place that knows where those destinations are, so the adapter should only report which part was tapped and for which entry. It should not start anything itself.

I am adding a small public callback interface nested in the adapter, with one method for the sender and one for the original post. Each method receives the entry and its position. The screen registers it through a setter and can clear it with null. I am not adding a constructor overload. The existing two-argument construction stays exactly as it is, and the listener stays optional.

For wiring I use two shared View.OnClickListener fields, one per target kind, instead of creating anonymous listeners on every getView call. Rows are recycled, and a listener that captured an item would keep pointing at whatever the row showed when it was created. So each target view carries its row position as its tag, and every bind refreshes it. The convertView tag already holds the ViewHolder. The child views have no tags of their own, because ButterKnife injection does not use them, so they are free for this. A shared listener reads the tag back, looks the entry up in items, and calls the matching callback method.

Rebinding happens in a helper, bindClickTarget. It sets the position tag and then either installs the shared listener or clears it. One Android detail matters here. setOnClickListener makes the view clickable even when passed null. A clickable child consumes touches that would otherwise reach the row. So when no listener is set, the helper sets the listener to null and then calls setClickable(false). That keeps taps on the avatar, name, text and picture falling through to the row as they do today. This assumes the row layout does not mark these views clickable on its own. That is probably the case, since nothing here relied on it, but it still has to be checked against dynamic_new_comment_item.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep their old clickability until they scroll out and are rebound. A listener set after the first layout would then appear to work only for some rows. Rebinding all visible rows immediately makes the state uniform.

For the original post, only the part that is actually shown gets bound. In the empty-message branch that is firstImg, and in the other branch it is content. The hidden view is GONE and cannot be tapped, so there is no need to touch it. When a recycled row later switches branches, the newly visible view gets bound in that same pass. I extend the comment on that if/else so it says the visible part is also the one that takes taps.

The lookup helper, itemForTarget, returns null in three cases: no listener is set, the tag is not an Integer, or the position no longer fits the list. The last case is real. The adapter reads the caller's list by reference, and the file header says changes to it appear only after the view redraws. If the caller removes entries and a user taps a row before the redraw, the stored position can point past the end of items. Ignoring that tap is better than throwing from a click handler. The remaining gap has the same limits as getItemId. If the list is reordered or changed without shrinking before a redraw, the tap reports the entry now at that position. Those limits are already documented for ids, and the item-id comment stays true.

Here is an example. Take a list of three entries where entry 2 has a non-empty getOrigin_msg and type 2. Today a tap on its name does nothing beyond whatever the row click does. With a listener set, that tap reaches onUserClick with the entry at index 2 and position 2. A tap on its text reaches onOriginClick with the same arguments. A tap on the comment text or the time still goes to the row, because those views are left alone.

A second example shows the stale case. The same list shrinks to one entry and the caller has not yet triggered a redraw. A tap on row 2's text finds tag 2, while items.size() is 1. itemForTarget returns null and the callback is not called. Under the present code the same tap simply goes to the row click, and here it is dropped without throwing.

With no listener at all, every bind sets the tag, clears the listener and marks the view not clickable. The rows look and behave as before. The only difference is tags on child views that nothing else reads. The existing construction by the new-comment list screen keeps compiling and showing the same content.

Things I deliberately leave out: the like icon, the comment text and the unused commentLayout. Making the comment open the post as well might be reasonable, but it is a separate decision. It would also take away more of the row's own click area. The time formatting with its appended zeros and the visibility rules are untouched.

The file header and the recycling comment in getView both describe what a bind does. I update both. The header mentions the optional listener and that parts stay inert without one. The recycling comment notes that the clickable parts are retagged with the current position, so a reused row never reports its previous entry.

A test should cover several things. Setting a listener and binding a row makes head, name and the visible origin view clickable, and performClick on each reaches the right callback with the right entry and position. Clearing the listener leaves those views not clickable. After items shrinks without a redraw, performClick on a row with a higher position makes no callback and throws nothing. A recycled row moved from a text entry to a picture entry reports the new position from firstImg.

@@ -2,6 +2,8 @@
  * Shows a list of new-message entries, each a like or a comment, beside the original post's text
  * or picture. The caller's list is held by reference and read through getCount and getItem, so it
  * must not be null. Changes to that list appear only after the view redraws.
+ * An optional listener receives taps on the sender's avatar or name and on the original post's
+ * text or picture; without one these parts stay inert and the whole row takes the tap.
  */
 package com.dalmevio.rentagent.ui.activity.dynamic;
 
@@ -41,6 +43,28 @@
     private Context context;
     private LayoutInflater inflater;
     private List<NewCommentItemEntity> items;
+    private OnEntryClickListener entryClickListener;
+    /**
+     * Shared by every row; each target view carries its row position as its tag.
+     */
+    private final View.OnClickListener userClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewCommentItemEntity item = itemForTarget(v);
+            if (item != null) {
+                entryClickListener.onUserClick(item, (Integer) v.getTag());
+            }
+        }
+    };
+    private final View.OnClickListener originClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewCommentItemEntity item = itemForTarget(v);
+            if (item != null) {
+                entryClickListener.onOriginClick(item, (Integer) v.getTag());
+            }
+        }
+    };
 
     public NewCommentAdapter(Context context, List<NewCommentItemEntity> items) {
         this.context = context;
@@ -58,6 +82,19 @@
                 .showImageOnFail(R.drawable.default_img).build();
     }
 
+    /**
+     * Sets the receiver of taps on a row's sender and original post, or clears it with null.
+     * Visible rows are rebound at once so their clickable parts match.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnEntryClickListener getOnEntryClickListener() {
+        return entryClickListener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -75,11 +112,41 @@
         return position;
     }
 
+    /**
+     * Tags a row part with its position and makes it clickable only while a listener is set,
+     * so that without one the tap falls through to the list's own row handling.
+     */
+    private void bindClickTarget(View target, int position, View.OnClickListener listener) {
+        target.setTag(position);
+        if (entryClickListener != null) {
+            target.setOnClickListener(listener);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the entry a tapped part belongs to, or null when no listener is set or the list
+     * has shrunk since the row was drawn.
+     */
+    private NewCommentItemEntity itemForTarget(View target) {
+        if (entryClickListener == null || !(target.getTag() instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) target.getTag();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Recycled rows reuse the holder from the tag. Each branch below sets both views'
-        // visibility so a reused row shows only the current entry.
+        // visibility so a reused row shows only the current entry, and every clickable part is
+        // retagged with the current position so a reused row never reports its previous entry.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.dynamic_new_comment_item, null);
             holder = new ViewHolder(convertView);
@@ -90,18 +157,22 @@
         NewCommentItemEntity item = getItem(position);
         ImageLoader.getInstance().displayImage(item.getUser_avatar(), holder.head, avatarOptions);
         holder.name.setText(item.getUser_name());
+        bindClickTarget(holder.head, position, userClickListener);
+        bindClickTarget(holder.name, position, userClickListener);
         // Three zeros are appended to the time as text, multiplying it by 1000 before
         // friendly_time formats it.
         holder.time.setText(FormatUtil.friendly_time(item.getCreate_time() + "000", context));
         // An entry with empty original text shows the original picture instead, so exactly one of
-        // content and firstImg is visible.
+        // content and firstImg is visible, and only that one takes taps on the original post.
         if (IsNullOrEmpty.isEmpty(item.getOrigin_msg())) {
             holder.content.setVisibility(View.GONE);
             holder.firstImg.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(item.getOrigin_img(), holder.firstImg, pictureOptions);
+            bindClickTarget(holder.firstImg, position, originClickListener);
         } else {
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(item.getOrigin_msg());
+            bindClickTarget(holder.content, position, originClickListener);
             holder.firstImg.setVisibility(View.GONE);
         }
         // Type 1 shows the like icon and hides the comment text; any other type shows msg as the
@@ -115,6 +186,17 @@
             holder.comment.setText(item.getMsg());
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the parts of a row that lead elsewhere: the sender's avatar or name, and
+     * the original post's text or picture. Taps on the rest of the row still reach the list's
+     * own item click handling.
+     */
+    public interface OnEntryClickListener {
+        void onUserClick(NewCommentItemEntity item, int position);
+
+        void onOriginClick(NewCommentItemEntity item, int position);
     }
 
     /**
